A policy row can carry several areas of type 10, but only the text of the last one reaches the screen. Earlier texts are dropped silently, and if the last one happens to be empty the row shows no tag text at all, even when an earlier area had something to say. Travellers then miss policy information that was sent for that fare. Show the text of every type-10 area in the order given, each in its own styling and with a single space between neighbours. Areas without text should leave no gap. Rows with just one such area must look as they do today.

The grade row builds its tag text in a loop over `model.areaSettingList`. Each area whose `areaType` is 10 is turned into styled text by `FlightCommonUtil.getSpannableStringFromAreaSetting`, and the result is assigned to `textTags`. Because it is an assignment, every match overwrites the previous one, and the comment above the loop admits that the last text is the one kept. The work for the earlier areas is done and then thrown away.

The visibility check right after the loop makes this worse. It looks only at `textTags.length()`, so it judges the whole row by the last type-10 area. With two areas giving "Meal" and then an empty text, the present lines end with an empty `textTags` and the view is hidden, although "Meal" was available. With "Meal" and then "Refund free", the row shows "Refund free" alone. Under the new lines the first case shows "Meal" and the second shows "Meal Refund free".

I want the joining to live in a private method that returns one `SpannableStringBuilder`, so `bindGradeAndSaleInfo` still has a single `textTags` to test and set. The alternative would be one text view per area, but the row has one `tagTextView` for this part, and the header describes the grade area as three parts with a divider between grade and tag text. Joining keeps that structure and needs no layout work. It also means the existing length check stays right without being touched: it now reads as "no type-10 area has text", and its comment has to say so.

The styling is the delicate part. Simply calling `append` on the first builder copies the spans of the second text, but a span in the first text whose end is inclusive grows when characters are inserted at that end. The style of "Meal" could then run on over the space and "Refund free". I don't know from here which flags the helper uses, so I would rather not depend on them. Building the full plain string first and then copying the spans of both sides with `TextUtils.copySpansFrom` avoids the question, since nothing is inserted after a span is placed. For the example, the spans of "Meal" land at offset 0 and those of "Refund free" at offset 5, four characters plus the separator.

One assumption remains. Copying spans works only if each call of the helper creates its own span objects, because setting the same object twice on one builder moves it instead of duplicating it. That is probably how it behaves, but it should be checked in `FlightCommonUtil` before this goes in.

Empty texts have to be skipped before any separator is considered, otherwise a blank area in the middle would leave two spaces and one at the end a trailing space. I test them with `TextUtils.isEmpty`, which also passes over a null result. The first non-empty text is taken as it is, with no copying, so a row with one type-10 area hands `setText` exactly the builder it gets today. With no such area the method returns an empty builder and the view is hidden as before.

The constructor keeps its signature, so `InlandAdapterFactory`, which creates this adapter with an activity and a click listener, needs no attention. What a user does notice is longer text on rows with several areas, and text where there used to be none if only the last area was empty. In that last case the divider can appear too when a grade is visible. Whether a long joined text wraps or is cut depends on the layout, so that deserves a look on a narrow screen.

A test should bind models with no type-10 area, one, two with text, and text followed by empty, plus an empty one between two filled ones. It should check the resulting string and visibility, and for two filled areas that the spans of each text start and end within that text and never cover the space.

@@ -1,6 +1,6 @@
 /*
  * Binds the grade area of each inland policy row as one row holding three parts. These are the
- * fare grade, a styled tag text built from the area of type 10, and tag views for each area of
+ * fare grade, a styled tag text joined from all areas of type 10, and tag views for each area of
  * type 11, with a divider that shows only between a visible grade and a visible tag text.
  */
 package ctrip.android.flight.view.adapter;
@@ -8,6 +8,7 @@
 import ctrip.android.flight.R;
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import ctrip.foundation.util.StringUtil;
 
 public class InlandTagPolicyAdapter extends FlightPolicyListAdapter {
+    // Stands between the texts of two type-10 areas.
+    private static final String TAG_TEXT_SEPARATOR = " ";
+
     public InlandTagPolicyAdapter(Activity activity, View.OnClickListener firstQuoteListener) {
         super(activity, firstQuoteListener);
     }
@@ -34,15 +38,9 @@
         TextView tagAreaDivider = (TextView) gradeItemView.findViewById(R.id.flight_inland_middle_tag_area_divider);
         LinearLayout tagInfoArea = (LinearLayout) gradeItemView.findViewById(R.id.flight_inland_middle_tag_area_extra_area_linear);
 
-        SpannableStringBuilder textTags = new SpannableStringBuilder();
-        // If several areas have type 10, the text of the last one is kept.
-        for (FlightInlandMiddleTagAreasetInformationModel tagModel : model.areaSettingList) {
-            if (tagModel.areaType == 10) {
-                textTags = FlightCommonUtil.getSpannableStringFromAreaSetting(tagModel.tagAreaDetailInforList, styleList);
-            }
-        }
+        SpannableStringBuilder textTags = buildJoinedTagText(model);
 
-        // The tag text is hidden when there is no type-10 area or its text is empty.
+        // The tag text is hidden when no type-10 area has any text.
         if (textTags.length() > 0) {
             tagTextView.setVisibility(View.VISIBLE);
             tagTextView.setText(textTags);
@@ -84,4 +82,33 @@
         holder.gradeContainer.addView(gradeItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Joins the styled texts of all type-10 areas in list order. Areas without text are skipped, so
+     * they leave no extra separator. The result is empty when no such area has text.
+     */
+    private SpannableStringBuilder buildJoinedTagText(FlightPolicyInfoViewModel model) {
+        SpannableStringBuilder joinedText = new SpannableStringBuilder();
+        for (FlightInlandMiddleTagAreasetInformationModel tagModel : model.areaSettingList) {
+            if (tagModel.areaType != 10) {
+                continue;
+            }
+            SpannableStringBuilder areaText = FlightCommonUtil.getSpannableStringFromAreaSetting(tagModel.tagAreaDetailInforList, styleList);
+            if (TextUtils.isEmpty(areaText)) {
+                continue;
+            }
+            if (joinedText.length() == 0) {
+                joinedText = areaText;
+                continue;
+            }
+            // Spans are copied onto the finished string, as append could stretch the style of the
+            // earlier text over the later one.
+            String prefix = joinedText.toString() + TAG_TEXT_SEPARATOR;
+            SpannableStringBuilder combined = new SpannableStringBuilder(prefix + areaText.toString());
+            TextUtils.copySpansFrom(joinedText, 0, joinedText.length(), Object.class, combined, 0);
+            TextUtils.copySpansFrom(areaText, 0, areaText.length(), Object.class, combined, prefix.length());
+            joinedText = combined;
+        }
+        return joinedText;
+    }
+
 }
